The code that turns a row of the contact table into a ContactData is written out five times, once in each lookup: the company list, the group list, the lookup by ID, the lookup by phone and the keyword search. Each copy is sixteen lines of the same column reads. When a column is added or a field's type changes, all five have to be kept in step by hand, and one missed copy silently returns contacts with a field left at its default. Reading a row should be defined once and shared by every lookup. Results, ordering and error handling must not change.

Five read paths in this helper end the same way. Once the cursor points at a row, the code creates a ContactData and fills it one column at a time. It reads ID, name, type, parentID, show_order, phone, post, full_pinyin, acronym, sex, small_url, large_url, count and grade, and each read goes through c.getColumnIndex with one of the FIELD_ constants. getAllList, getListFromGroup and getContactListFromKeys do this inside a while loop and add the result to ds. getContactFromID and getContactFromPhone do it once after moveToFirst and keep the result in cc. The five copies are the same character for character, apart from indentation. That is about eighty lines saying one thing.

This matters because of how the table is likely to grow. The column constants are public, and DBOldVersion builds the CREATE statement from them, so the schema and the reader already share names. The reader does not share its logic, though. If someone adds a field to ContactData and a column here, they have to update five blocks. If they update four, one screen shows the new value and another shows null or zero, and nothing fails loudly. The mapping in these five places is the thing most likely to drift, and it belongs in one place.

My plan is a private method, readContact, that takes the Cursor, builds a new ContactData from the current row, and returns it. It does not move the cursor, close it, or catch anything. Each of the five call sites replaces its sixteen lines with one assignment, cc = readContact(c). The loops keep their moveToFirst, isAfterLast and moveToNext calls, and the single lookups keep their getCount check and moveToFirst. All cursor movement stays where it is now, and only the column reads move.

I did think about a helper that loops over the whole cursor and returns an ArrayList. The three list methods could share it. The two single lookups could not use it without building a list only to take its first element. getAllList also presizes its list to c.getCount() and has a comment explaining that. A row-level helper fits all five callers without changing any of that, and it keeps the loop structure that the surrounding comments describe.

I also thought about resolving the column indexes once per cursor and passing them in, since getColumnIndex currently runs fourteen times per row. That is a separate concern from removing the duplication. It would change how the reads are done, not just where they live, and this work is not meant to tune performance. The helper calls getColumnIndex exactly as the copies do now, so the values read for each row are the same.

Error handling is the part I need to preserve exactly. If a column is missing, getColumnIndex returns -1, and getString(-1) or getInt(-1) throws. Today that exception is raised inside the try of whichever method is running. Its catch logs e.toString() under TAG, and the method returns what it has. For the list methods, that is the rows already added before the failing one. For the single lookups, cc already holds the new ContactData, so a partly filled object is returned. With the helper, the exception comes out of readContact instead, but it is still raised inside the same try. The catch is the same, so the list methods' return value is the same. For a single lookup, cc now stays null, because readContact throws before returning. The finally blocks are untouched, so getContactFromID and getContactFromPhone still call this.close() after the lookup and the list methods still do not.

The helper does not read QID. None of the five copies reads it today, and I am not sure ContactData has a field for it. Callers also pass the qid in, so they already know it. Adding it would be a new behaviour and does not belong in this change. I will say in the helper's comment that QID is deliberately not read back, so nobody takes it for an oversight.

Here is a concrete case. Suppose a row has ID "1001", name "Li", type 1, parentID "10", show_order 3, phone "13800000000", sex 1, grade 99 and QID "q1", and its text columns were stored as empty strings by insert through checkNull. getContactFromPhone("13800000000", "q1") finds one row, getCount is 1, moveToFirst succeeds, and the current code fills cc with ID "1001", type 1, show_order 3, grade 99, post "" and so on. With the helper, getCount is still 1 and moveToFirst still runs. readContact then reads the same fourteen columns from the same row and returns an object with the same field values, which is assigned to cc. The caller gets an equal ContactData either way.

Now a list case. getAllList("q1") on a company with three type 1 contacts whose acronyms are "a", "b" and "c" creates an ArrayList of capacity 3. It then loops three times and adds the contacts in acronym order. With the helper, the loop runs three times, calls readContact on each row, and adds the results in the same order. If the second row somehow had a missing column, both versions would log a warning and return a list holding only the first contact.

getListFromGroup and getContactListFromKeys do not change either. Their queries, the subquery ordered by show_order, the outer sort by type, the four LIKE patterns and the final sort by full_pinyin all stay as they are. Only the loop body gets shorter. The ContactData cc declarations at the top of each method stay, because cc is still assigned and passed to ds.add or returned.

Callers see no difference. SearchAct still gets the same lists from getContactListFromKeys and getAllList. MyAct still gets a ContactData or null from getContactFromID, and its call to delete with the company id is not touched. No public name, signature or return value changes. The INSERT_SQL constant and the insert path are not part of this, because they write rows rather than read them, and their column order is described by their own comment.

I will put readContact next to the other private helpers, just before quote, with a short comment. The comment will say that the method reads the current row, leaves the cursor where it is, does not read QID, and lets exceptions reach the caller's catch. That last point matters so that a future maintainer does not add a try inside the helper and quietly change what a partially failed list returns.

A test for this change should insert a small set of contacts with insert for one qid and then read them back through all five methods. It should check every field, including sex, count and grade, and compare the results to the inserted values. It should also check the existing orderings: acronym for getAllList, type after show_order for a group, full_pinyin for a key search, and lowest show_order for a duplicate phone. It should check that getContactFromID on an unknown ID still returns null. Because all five paths now share one reader, a test that checks every field through any one of them also covers the mapping for the other four.

@@ -91,22 +91,7 @@
 			ds = new ArrayList<ContactData>(c.getCount());
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				cc = new ContactData();
-				cc.ID = c.getString(c.getColumnIndex(FIELD_ID));
-				cc.name = c.getString(c.getColumnIndex(FIELD_NAME));
-				cc.type = c.getInt(c.getColumnIndex(FIELD_TYPE));
-				cc.parentID = c.getString(c.getColumnIndex(FIELD_PARENT_ID));
-				cc.show_order = c.getInt(c.getColumnIndex(FIELD_SHOW_ORDER));
-				cc.phone = c.getString(c.getColumnIndex(FIELD_PHONE));
-				cc.post = c.getString(c.getColumnIndex(FIELD_POST));
-				cc.full_pinyin = c.getString(c
-						.getColumnIndex(FIELD_FULL_PINYIN));
-				cc.acronym = c.getString(c.getColumnIndex(FIELD_ACRONYM));
-				cc.sex = c.getInt(c.getColumnIndex(FIELD_SEX));
-				cc.small_url = c.getString(c.getColumnIndex(FIELD_SMALL_URL));
-				cc.large_url = c.getString(c.getColumnIndex(FIELD_LARGE_URL));
-				cc.count = c.getInt(c.getColumnIndex(FIELD_COUNT));
-				cc.grade = c.getInt(c.getColumnIndex(FIELD_GRADE));
+				cc = readContact(c);
 				ds.add(cc);
 				c.moveToNext();
 			}
@@ -137,22 +122,7 @@
 					new String[] { parentID, qid });
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				cc = new ContactData();
-				cc.ID = c.getString(c.getColumnIndex(FIELD_ID));
-				cc.name = c.getString(c.getColumnIndex(FIELD_NAME));
-				cc.type = c.getInt(c.getColumnIndex(FIELD_TYPE));
-				cc.parentID = c.getString(c.getColumnIndex(FIELD_PARENT_ID));
-				cc.show_order = c.getInt(c.getColumnIndex(FIELD_SHOW_ORDER));
-				cc.phone = c.getString(c.getColumnIndex(FIELD_PHONE));
-				cc.post = c.getString(c.getColumnIndex(FIELD_POST));
-				cc.full_pinyin = c.getString(c
-						.getColumnIndex(FIELD_FULL_PINYIN));
-				cc.acronym = c.getString(c.getColumnIndex(FIELD_ACRONYM));
-				cc.sex = c.getInt(c.getColumnIndex(FIELD_SEX));
-				cc.small_url = c.getString(c.getColumnIndex(FIELD_SMALL_URL));
-				cc.large_url = c.getString(c.getColumnIndex(FIELD_LARGE_URL));
-				cc.count = c.getInt(c.getColumnIndex(FIELD_COUNT));
-				cc.grade = c.getInt(c.getColumnIndex(FIELD_GRADE));
+				cc = readContact(c);
 				ds.add(cc);
 				c.moveToNext();
 			}
@@ -180,22 +150,7 @@
 					new String[] { ID }, null, null, null);
 			if (c.getCount() > 0) {
 				c.moveToFirst();
-				cc = new ContactData();
-				cc.ID = c.getString(c.getColumnIndex(FIELD_ID));
-				cc.name = c.getString(c.getColumnIndex(FIELD_NAME));
-				cc.type = c.getInt(c.getColumnIndex(FIELD_TYPE));
-				cc.parentID = c.getString(c.getColumnIndex(FIELD_PARENT_ID));
-				cc.show_order = c.getInt(c.getColumnIndex(FIELD_SHOW_ORDER));
-				cc.phone = c.getString(c.getColumnIndex(FIELD_PHONE));
-				cc.post = c.getString(c.getColumnIndex(FIELD_POST));
-				cc.full_pinyin = c.getString(c
-						.getColumnIndex(FIELD_FULL_PINYIN));
-				cc.acronym = c.getString(c.getColumnIndex(FIELD_ACRONYM));
-				cc.sex = c.getInt(c.getColumnIndex(FIELD_SEX));
-				cc.small_url = c.getString(c.getColumnIndex(FIELD_SMALL_URL));
-				cc.large_url = c.getString(c.getColumnIndex(FIELD_LARGE_URL));
-				cc.count = c.getInt(c.getColumnIndex(FIELD_COUNT));
-				cc.grade = c.getInt(c.getColumnIndex(FIELD_GRADE));
+				cc = readContact(c);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e.toString());
@@ -224,22 +179,7 @@
 					FIELD_SHOW_ORDER);
 			if (c.getCount() > 0) {
 				c.moveToFirst();
-				cc = new ContactData();
-				cc.ID = c.getString(c.getColumnIndex(FIELD_ID));
-				cc.name = c.getString(c.getColumnIndex(FIELD_NAME));
-				cc.type = c.getInt(c.getColumnIndex(FIELD_TYPE));
-				cc.parentID = c.getString(c.getColumnIndex(FIELD_PARENT_ID));
-				cc.show_order = c.getInt(c.getColumnIndex(FIELD_SHOW_ORDER));
-				cc.phone = c.getString(c.getColumnIndex(FIELD_PHONE));
-				cc.post = c.getString(c.getColumnIndex(FIELD_POST));
-				cc.full_pinyin = c.getString(c
-						.getColumnIndex(FIELD_FULL_PINYIN));
-				cc.acronym = c.getString(c.getColumnIndex(FIELD_ACRONYM));
-				cc.sex = c.getInt(c.getColumnIndex(FIELD_SEX));
-				cc.small_url = c.getString(c.getColumnIndex(FIELD_SMALL_URL));
-				cc.large_url = c.getString(c.getColumnIndex(FIELD_LARGE_URL));
-				cc.count = c.getInt(c.getColumnIndex(FIELD_COUNT));
-				cc.grade = c.getInt(c.getColumnIndex(FIELD_GRADE));
+				cc = readContact(c);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e.toString());
@@ -273,22 +213,7 @@
 							keys + "%", qid }, null, null, FIELD_FULL_PINYIN);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				cc = new ContactData();
-				cc.ID = c.getString(c.getColumnIndex(FIELD_ID));
-				cc.name = c.getString(c.getColumnIndex(FIELD_NAME));
-				cc.type = c.getInt(c.getColumnIndex(FIELD_TYPE));
-				cc.parentID = c.getString(c.getColumnIndex(FIELD_PARENT_ID));
-				cc.show_order = c.getInt(c.getColumnIndex(FIELD_SHOW_ORDER));
-				cc.phone = c.getString(c.getColumnIndex(FIELD_PHONE));
-				cc.post = c.getString(c.getColumnIndex(FIELD_POST));
-				cc.full_pinyin = c.getString(c
-						.getColumnIndex(FIELD_FULL_PINYIN));
-				cc.acronym = c.getString(c.getColumnIndex(FIELD_ACRONYM));
-				cc.sex = c.getInt(c.getColumnIndex(FIELD_SEX));
-				cc.small_url = c.getString(c.getColumnIndex(FIELD_SMALL_URL));
-				cc.large_url = c.getString(c.getColumnIndex(FIELD_LARGE_URL));
-				cc.count = c.getInt(c.getColumnIndex(FIELD_COUNT));
-				cc.grade = c.getInt(c.getColumnIndex(FIELD_GRADE));
+				cc = readContact(c);
 				ds.add(cc);
 				c.moveToNext();
 			}
@@ -342,6 +267,32 @@
 	}
 
 	/**
+	 * Builds a ContactData from the row the cursor currently points at, the one place where the
+	 * columns of the contact table are mapped to fields. The cursor is neither moved nor closed.
+	 * QID is not read back, since every caller already knows which company it asked for. A missing
+	 * column makes getColumnIndex return -1 and the read throw; the exception is left to reach the
+	 * calling method's own catch block.
+	 */
+	private ContactData readContact(Cursor c) {
+		ContactData cc = new ContactData();
+		cc.ID = c.getString(c.getColumnIndex(FIELD_ID));
+		cc.name = c.getString(c.getColumnIndex(FIELD_NAME));
+		cc.type = c.getInt(c.getColumnIndex(FIELD_TYPE));
+		cc.parentID = c.getString(c.getColumnIndex(FIELD_PARENT_ID));
+		cc.show_order = c.getInt(c.getColumnIndex(FIELD_SHOW_ORDER));
+		cc.phone = c.getString(c.getColumnIndex(FIELD_PHONE));
+		cc.post = c.getString(c.getColumnIndex(FIELD_POST));
+		cc.full_pinyin = c.getString(c.getColumnIndex(FIELD_FULL_PINYIN));
+		cc.acronym = c.getString(c.getColumnIndex(FIELD_ACRONYM));
+		cc.sex = c.getInt(c.getColumnIndex(FIELD_SEX));
+		cc.small_url = c.getString(c.getColumnIndex(FIELD_SMALL_URL));
+		cc.large_url = c.getString(c.getColumnIndex(FIELD_LARGE_URL));
+		cc.count = c.getInt(c.getColumnIndex(FIELD_COUNT));
+		cc.grade = c.getInt(c.getColumnIndex(FIELD_GRADE));
+		return cc;
+	}
+
+	/**
 	 * String.valueOf turns numbers into text, and sqlEscapeString wraps the result in single
 	 * quotes and doubles any inner quote. For example, 5 becomes '5' and O'Neil becomes 'O''Neil'.
 	 */
